The about screen shows the same agreement links twice when agreement data arrives more than once during the activity's life, and links that have since been withdrawn stay in the list. The list should show only the links from the latest agreement data, after the fixed entries.

The agreement observer turns every anchor it parses into an `ACTION_LINK` entry and appends it to `aboutItems`. That list lives in a field, so it still holds the links from an earlier delivery when the next one arrives. Nothing at the start of the observer takes them out, so each delivery adds to the previous one. A second delivery is normal for `LiveData`: after a configuration change, the view model probably still holds the old agreements and hands them to the new observer, and then a fresh response follows.

Suppose the first delivery holds Terms and Privacy, and the second holds only Terms. At present `aboutItems` ends with Terms, Privacy, Terms after the fixed entries, so one link is doubled and one is stale. If the old `ACTION_LINK` entries go before parsing starts, the same input ends with just Terms. A single delivery gives the same result either way, because there is nothing to remove the first time.

I prefer removing by action to skipping entries whose label or link is already in the list. A duplicate check would hide the repeated Terms but keep the withdrawn Privacy, and it would keep an outdated address instead of a new one for the same label. Clearing all of `aboutItems` would lose the fixed entries, which this observer does not build. Removing by action is safe as long as no fixed entry uses `ACTION_LINK`, which still has to be checked, though the comments treat links and fixed entries as separate groups.

The removal belongs inside the `itemList != null` branch. A null list then leaves the links already present alone, while an empty list clears them, because it says there are no agreements. The comments on the field and on the observer should describe replacement instead of plain appending. A test should deliver the same agreements twice and expect each link once, then deliver a shorter list and an empty one, and check that the fixed entries keep their order.

@@ -71,8 +71,8 @@
     private lateinit var binding: ActivityAboutBinding
     private var aboutAdapter: AboutAdapter? = null
     /**
-     * Backing list for the adapter: the fixed entries from onCreate followed by any agreement
-     * links parsed in the agreement observer.
+     * Backing list for the adapter: the fixed entries from onCreate followed by the agreement
+     * links parsed from the latest delivery to the agreement observer.
      */
     private var aboutItems: ArrayList<AboutItemBean>? = null
     private val logTag = "AboutActivity"
@@ -105,13 +105,19 @@
         })
 
 
-        // Turns each agreement anchor into an ACTION_LINK entry appended after the fixed entries,
-        // then copies the whole list into the adapter.
+        // Turns each agreement anchor into an ACTION_LINK entry placed after the fixed entries,
+        // replacing the links of any earlier delivery, then copies the whole list into the
+        // adapter.
         agreementViewModel.agreementInfo.observe(this, Observer { agreement ->
 
             agreement?.let {
                 val itemList = it.agreementList
                 if (itemList != null) {
+                    // LiveData can deliver more than once to the same activity, for example a
+                    // retained value first and the fresh response after it. Links from the previous
+                    // delivery are dropped here, so none shows up twice or outlives its agreement.
+                    aboutItems?.removeAll { item -> item.action == AboutItemBean.ACTION_LINK }
+
                     // Each item's link holds an anchor like <a href="...">《label》</a>
                     for (data in itemList) {
                         try {
